On the nearby-sites map, the bar showing how many sites were found accepts taps but nothing happens. Since the list covers a whole city, many sites can lie off screen, and the user has to pan and zoom to find them. Tapping the bar should bring every loaded site into view and close the detail panel. A second tap should return to the earlier view, unless the map has been touched or another list requested in between. Showing the sites must not itself switch the list to another city. If no sites are loaded, a short message should say so.

The count bar is already wired for clicks. setListener registers nearby_site_number_layout with this activity, yet the switch in onClickEvent has a single case, nearby_site_right_visit, and the comment above the registrations says as much. A tap on the bar reaches the switch, matches nothing and is lost. That is a natural place for an action on the whole set of sites, and it needs no new view or layout work.

The need follows from how the list is scoped. The header comment says that a city code requests that city's site list and that one marker is added per site. A city is much larger than a typical street-level view, so the bar can announce a number of sites while most of them sit outside the screen. The user has no quick way to see where they all are.

The data for this is already held. map_nearbysite_list contains the sites behind the markers, and each bean gives its latitude and longitude. I can build a LatLngBounds from them and animate the camera to fit it. I prefer that to asking the map for its markers, because getMapScreenMarkers, as its name says, probably reports only those on screen, and those are exactly the ones the user does not need help finding.

The awkward part is what happens when the camera stops. At present onCameraChangeFinish stores the centre in latLonPoint and always calls getAddress, and per the header comment a city code different from zoneCode starts another load. For a pan that is right. For an overview it would be harmful, because the middle of a box around a city's sites need not lie in that city.

Take two sites, one at latitude 30.0 and longitude 120.0, the other at 30.4 and 120.6. Today a tap on the bar leaves the camera where it is. With the new lines the bounds run from the first point to the second and the camera settles near 30.2 and 120.3. If that midpoint falls under a neighbouring city's code and the finish callback geocodes it as usual, the map is cleared and the neighbour's sites are requested. The user asks to see all the sites and loses them.

So I mark the overview's own movement with a boolean, overviewCameraMoving, set just before the animation starts. The finish callback still updates latLonPoint, since that field describes the camera centre after any move, but when the mark is set it resets it and returns before getAddress. In the example the centre is recorded, no geocode goes out and zoneCode keeps its value. A later pan goes through getAddress exactly as now.

The mark must not outlive its movement. If the user grabs the map in the middle of the animation, the place where the camera ends up is the user's choice and deserves a geocode, so onTouch resets it. The same reset covers the case where the sites already fit and the map perhaps reports no finished move at all: the next drag starts with a touch, and the leftover mark disappears before that drag ends.

I considered setting zoneCode to the midpoint's city instead, or comparing the finished target with the bounds centre. The first would make zoneCode lie about which list is loaded, and a real pan into that neighbouring city would then fail to load it. The second depends on floating-point positions coming back from the map unchanged. A flag set by the one method that starts the movement is simpler to follow.

Going back matters as much as zooming out, because an overview loses the street the user was looking at. I save getCameraPosition before the movement in cameraBeforeOverview, and a second tap animates back to it and clears it. That field also tells whether an overview is open, so no separate state is needed. The return move does not set the mark: geocoding the earlier centre again is normally harmless, as it should give the city that is already loaded. If the first animation is cut short by the second tap, a mark still set may skip one such geocode, which costs nothing.

A touch on the map also clears the saved position. Once the user drags or taps inside the overview, jumping back to the old place on the next tap of the bar would be surprising, so that tap fits all the sites again. The overview closes the detail panel, in line with onTouch, which already hides it for any touch, and this keeps the panel from covering part of the markers just brought into view.

Both load paths need attention. Each clears the map before calling RequestService.getMapList, but neither touches map_nearbysite_list there, so until a reply is accepted the list still describes the old city. Today that is harmless, because there are no markers left to tap. With the overview, a tap in that gap would fly back to a city whose markers are gone. I therefore replace the list with an empty one and drop the saved camera in both places, next to the clear. If a request never delivers a list, the field stays empty, which matches the empty map.

An empty list gets a toast, 暂无可显示的工地, and the camera stays put. The wording is deliberately about what can be displayed now, since the list may be empty either because a load is under way or because the city has no sites. The check also protects the bounds builder, which should not be asked to build from no points. The count text itself is left alone, so during a load it may still show the earlier number.

A single site, or several at one address, yields bounds whose two corners are equal. Fitting a box of no size would probably zoom in as far as the map allows, so in that case I centre on the point at a fixed zoom of 15. For example, one site at 30.0 and 120.0 moves the camera to that point at zoom 15, while the two-site example goes through newLatLngBounds. The padding of 48 is in dp and multiplied by the display density, so at density 2 it becomes 96 pixels and edge markers are not cut off.

A test should pin down that a first tap with two sites moves the camera once and that the finish callback after it updates latLonPoint without a geocode query, while a finish after a touch does query. It should also check that a second tap restores the saved position, that a touch or a new load between the taps makes the next tap fit the sites or show the toast instead, and that one site uses the fixed zoom. The animation itself depends on the map SDK, so the order of its callbacks when a movement is interrupted still has to be checked on a device.

@@ -4,6 +4,8 @@
  * clears the map, requests that city's site list and adds one marker per site, with the site's
  * list index stored as the marker snippet. When the camera stops moving, a reverse geocode of the
  * map centre yields a city code, and only a code different from zoneCode starts another load.
+ * Tapping the site count fits all loaded sites on screen, without that reverse geocode, and a
+ * second tap goes back to the earlier view.
  * Tapping a marker redraws all markers with that one highlighted and fills the bottom detail
  * panel, whose phone number drives the call button; a sequence counter lets only the latest list
  * response take effect.
@@ -34,11 +36,13 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -83,9 +87,27 @@
     private AMapLocationClientOption mLocationOption;
     /**
      * Sites from the latest accepted response; marker snippets are indexes into this list, which
-     * is why the map is cleared whenever a new list is requested.
+     * is why the map is cleared and this list emptied whenever a new list is requested.
      */
     private List<ConstructionSiteBean> map_nearbysite_list = new ArrayList<ConstructionSiteBean>();//工地列表
+    /**
+     * Space kept free around the sites in the overview, in dp.
+     */
+    private static final int OVERVIEW_PADDING_DP = 48;
+    /**
+     * Zoom level of the overview when all sites share one position and span no area to fit.
+     */
+    private static final float OVERVIEW_SINGLE_SITE_ZOOM = 15f;
+    /**
+     * Camera as it was before the overview of all sites was opened. It is null while no overview
+     * is open, and is dropped when the user touches the map or a new list is requested.
+     */
+    private CameraPosition cameraBeforeOverview;//显示全部工地之前的地图视野
+    /**
+     * True while the camera moves to the overview, so that the end of that move does not look up
+     * the city under the centre; the centre of all sites may lie in a neighbouring city.
+     */
+    private boolean overviewCameraMoving;
     private GeocodeSearch geocoderSearch;//设置地理编码
     private LinearLayout nearby_site_details_bottom_layout;//底部工地订单信息布局
     private TextView nearby_site_position_txt;//工地详细订单地址
@@ -138,8 +160,8 @@
 
     @Override
     public void setListener() {
-        // All three views report clicks to onClickEvent, which has a case only for the visit
-        // button.
+        // All three views report clicks to onClickEvent, which has cases for the site count and
+        // the visit button only.
         nearby_site_number_layout.setOnClickListener(this);
         nearby_site_details_bottom_layout.setOnClickListener(this);
         nearby_site_right_visit.setOnClickListener(this);
@@ -148,6 +170,9 @@
     @Override
     public void onClickEvent(View v) {
        switch (v.getId()){
+           case R.id.nearby_site_number_layout:
+               toggleSiteOverview();
+               break;
            case R.id.nearby_site_right_visit:
                // A null or empty number, for example before any marker was tapped, shows a toast
                // instead of dialing.
@@ -260,7 +285,9 @@
                 if( amapLocation.getCityCode()!= null){
                     final int requestSeq = ++mapListRequestSeq;
                     // Clearing before the request removes markers whose snippets index the old
-                    // list.
+                    // list; the list goes with them, so the overview never shows the old city.
+                    map_nearbysite_list = new ArrayList<ConstructionSiteBean>();
+                    cameraBeforeOverview = null;
                     activity_nearby_construction_site_aMap.clear();
                     RequestService.getMapList(this,amapLocation.getCityCode(), new Response.Listener<ResponseEntity>() {
                         @Override
@@ -417,6 +444,40 @@
     public void onTouch(MotionEvent motionEvent) {
         // Any touch on the map hides the detail panel.
         nearby_site_details_bottom_layout.setVisibility(View.GONE);
+        // From here on the user steers the camera: the next tap on the count opens the overview
+        // again, and the end of this move is reverse geocoded as usual.
+        cameraBeforeOverview = null;
+        overviewCameraMoving = false;
+    }
+
+    /**
+     * 显示全部工地，再次点击则回到之前的地图视野
+     */
+    private void toggleSiteOverview() {
+        if (cameraBeforeOverview != null) {
+            activity_nearby_construction_site_aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraBeforeOverview));
+            cameraBeforeOverview = null;
+            return;
+        }
+        // Empty while a list is loading as well as when the city has no sites.
+        if (map_nearbysite_list.isEmpty()) {
+            DialogUtil.ToastMessage(appcontext,"暂无可显示的工地");
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (ConstructionSiteBean site : map_nearbysite_list) {
+            boundsBuilder.include(new LatLng(Double.valueOf(site.getLat()), Double.valueOf(site.getLng())));
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        nearby_site_details_bottom_layout.setVisibility(View.GONE);
+        cameraBeforeOverview = activity_nearby_construction_site_aMap.getCameraPosition();
+        overviewCameraMoving = true;
+        if (bounds.southwest.equals(bounds.northeast)) {
+            activity_nearby_construction_site_aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, OVERVIEW_SINGLE_SITE_ZOOM));
+        } else {
+            int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+            activity_nearby_construction_site_aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
     }
 
     @Override
@@ -459,8 +520,12 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         Log.i("移动后",cameraPosition.target.toString());
         // Stored as the geocoder's point type, then reverse geocoded to find the city under the
-        // map centre.
+        // map centre, unless the camera only moved to show all sites.
         latLonPoint=new LatLonPoint(cameraPosition.target.latitude,cameraPosition.target.longitude);
+        if (overviewCameraMoving) {
+            overviewCameraMoving = false;
+            return;
+        }
         getAddress(latLonPoint);
     }
 
@@ -499,7 +564,9 @@
             zoneCode=regeocodeResult.getRegeocodeAddress().getCityCode();
             final int requestSeq = ++mapListRequestSeq;
             // Cleared for the same reason as the location path: snippets must index the list about
-            // to be loaded.
+            // to be loaded, and the overview must not go back to the old city.
+            map_nearbysite_list = new ArrayList<ConstructionSiteBean>();
+            cameraBeforeOverview = null;
             activity_nearby_construction_site_aMap.clear();
             RequestService.getMapList(this,regeocodeResult.getRegeocodeAddress().getCityCode(), new Response.Listener<ResponseEntity>() {
                 @Override
